Live cards depend too heavily on the room's JSON config. If the config is empty or malformed, the card shows no room label at all, even though the room type is known. If the config or the room itself is absent, binding the card crashes. Timed and ticket rooms with no price show a tip with a hole in it.

The room type should be marked whenever it is known. A paid room without a price should keep its coloured label and icon but show no price text. An unreadable config should count as having no entries, so VIP levels read 0. Cards without a room show no room labels.

The room part of a live card starts by hiding both labels, then builds a JSONObject from the room's value, and only after that reads the room type and switches on it. The order is the problem. The type comes from getRoomtype(), a separate field that owes nothing to the JSON, yet the whole switch sits behind a successful parse. An empty or malformed value throws JSONException, the catch prints it, and the card ends up looking as if the room had no type. A viewer then gets no hint that a room charges money.

Two inputs are worse than that. The catch covers JSONException only, and the constructor fails with a NullPointerException when it is handed a null string, so an absent value escapes the catch and takes the bind down with it. A null getRoom() does the same one step earlier, because it is dereferenced on the same line. Both HomeLiveFragment and LivePlayerAdapter create this adapter with their own item lists, so one incomplete item can break either screen.

The third gap is in the paid branches. They pass optString("minuteMoeny") and optString("ticket") straight into the tip format. When the key is missing, optString returns an empty string, so the tip is a sentence with nothing where the amount belongs. When the key holds a JSON null, Android's optString gives the text "null", which is worse. Once an unreadable config no longer stops the switch, these branches run far more often without a price, so I have to settle this together with the parsing.

I treat an unreadable config as an empty object. A small helper returns a new JSONObject() for a null, blank or malformed value and the parsed object otherwise, still printing the stack trace for malformed text. The switch already reads its values with opt-style lookups that have defaults, so an empty object suits it. The VIP level that ends up in the status view probably falls back to 0, just as it does when the entry is missing from a valid config. That is a visible change for public rooms with a broken config, which show no level today, but it matches how a missing entry is already presented.

Simply widening the catch to include NullPointerException would stop the crash but keep the real fault, since the type would still be lost. It could also hide unrelated mistakes inside the branches. With parsing moved out, nothing in the block throws a checked JSONException any more, so the catch has to go. A plain check that the room exists takes its place, and both labels keep the hidden state set just above it.

For a paid room without a price I considered hiding the label. The background and icon already set by setTableStyle say that the room is timed or ticketed, though, and that is the part worth knowing before tapping. So the label stays visible and only its text is blank. The text must be set explicitly to an empty string, because a recycled holder could otherwise show another room's price. The price helper uses isNull, which covers both a missing key and a JSON null, and then checks for an empty string. A price of 0 is still a price and is formatted as before.

Take a type 4 room with the value "". Today the constructor throws, and the card shows no room label. With the new lines the config is an empty object, the label appears with ic_red_left and ic_time, and its text is empty. With {"minuteMoeny":5} both versions format time_room_pay_tip with "5". With {} the present lines format the tip around an empty string, while the new ones leave the text out.

A test should bind cards of types 3 and 4 with a null, empty, malformed, {} and null-priced config, and check that the label is visible with empty text, plus one valid price for each to show that the tips are unchanged. It should bind an item with no room and expect both labels hidden and no exception. Rebinding one holder from a priced room to an unpriced one is worth pinning down too, since that is where stale text would appear.

@@ -229,11 +229,12 @@
                     // case below turns on only the views it needs.
                     ll_table.setVisibility(View.GONE);
                     holder.setVisibility(R.id.item_home_live_tv_status, View.GONE);
-                    try {
-                        // The room-type value must be a JSON object. If it cannot be parsed, the
-                        // room-type views stay hidden. A room type outside 1 to 5 also leaves them
-                        // hidden.
-                        JSONObject mRoomTypeConfig = new JSONObject(anchorItem.getRoom().getValue());
+                    // An item without a room keeps both labels hidden, as does a room type outside
+                    // 1 to 5.
+                    if (anchorItem.getRoom() != null) {
+                        // The room type does not depend on the config, so an unreadable config is
+                        // read as an empty one and the type is still shown.
+                        JSONObject mRoomTypeConfig = parseRoomConfig(anchorItem.getRoom().getValue());
 
                         int mRoomtype = anchorItem.getRoom().getRoomtype();
                         switch (mRoomtype) {
@@ -253,8 +254,8 @@
                                 ll_table.setVisibility(View.VISIBLE);
                                 setTableStyle(ll_table, iv_table, R.mipmap.ic_red_left, R.mipmap.ic_time);
                                 // The config's minuteMoeny value is formatted as text into the
-                                // timed-room tip.
-                                tv_table.setText(String.format(mContext.getString(R.string.time_room_pay_tip), mRoomTypeConfig.optString("minuteMoeny")));
+                                // timed-room tip; without a price only the icon is shown.
+                                tv_table.setText(formatRoomPrice(R.string.time_room_pay_tip, mRoomTypeConfig, "minuteMoeny"));
 
                                 holder.setVisibility(R.id.item_home_live_tv_status, View.GONE);
                                 break;
@@ -263,8 +264,8 @@
                                 ll_table.setVisibility(View.VISIBLE);
                                 setTableStyle(ll_table, iv_table, R.mipmap.ic_yello_left, R.mipmap.ic_renminbi);
                                 // The config's ticket value is formatted as text into the ticket
-                                // tip.
-                                tv_table.setText(String.format(mContext.getString(R.string.ticket_pay_tip), mRoomTypeConfig.optString("ticket")));
+                                // tip; without a price only the icon is shown.
+                                tv_table.setText(formatRoomPrice(R.string.ticket_pay_tip, mRoomTypeConfig, "ticket"));
 
                                 holder.setVisibility(R.id.item_home_live_tv_status, View.GONE);
                                 break;
@@ -287,8 +288,6 @@
                                 holder.getTextView(R.id.item_home_live_tv_status).setText(String.format(mContext.getString(R.string.tv_vip_test), mVipLevel));
                                 break;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     break;
                 case 8:
@@ -512,6 +511,31 @@
         }
     }
 
+    /**
+     * Reads a room's JSON config; an absent, blank or malformed value gives an empty object, so
+     * every lookup falls back to its default.
+     */
+    private JSONObject parseRoomConfig(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Formats the price stored under key into the given tip, or returns an empty text when the
+     * config has no price there, so the tip is never shown without its amount.
+     */
+    private String formatRoomPrice(int tipId, JSONObject roomConfig, String key) {
+        String price = roomConfig.isNull(key) ? "" : roomConfig.optString(key);
+        return price.isEmpty() ? "" : String.format(mContext.getString(tipId), price);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void setTableStyle(LinearLayout linearLayout, ImageView imageView, int type, int start) {
         linearLayout.setBackground(mContext.getDrawable(type));
